The expand settings dialog keeps its filter conditions as an ordered list and saves them in that order, yet a condition already in the list cannot change position. To reorder conditions, a user has to delete them and enter them again. Please let users shift the selected condition, or several selected together, one place up or down from the row of list buttons. The choice should be offered only when the shift is possible and expanding is switched on. Rows stay selected after moving, and values being typed in the editors must survive.

The conditions in this dialog are a sequence. The method that collects them for saving is documented as returning them in list order, so whatever order the list shows is the order that goes out. The controls beside the list, though, cover only add, modify and delete, as the class comment itself says. Nothing lets a user take a condition that is already correct and put it one row higher.

The workaround is deleting and re-entering. That is tedious, and it is also a chance to get a value wrong. Each condition carries a join word, so with a mix of words the position probably affects how the whole filter reads; even when every word is the same, a readable order is worth having. I want two more buttons in the same row, one for up and one for down.

I consider dragging rows with the mouse, but that needs a transfer handler and is harder to discover than a button. I also consider a typed position number, which is clumsy for shifting by one. The row already has add, modify and delete as plain JButton controls with absolute bounds, and delete occupies x 180 to 250 at y 100. Two buttons of the same 70 by 20 size at x 260 and x 340 keep the 10 pixel gap and need no other control to shift.

The list is a plain JList whose selection mode is left at the default as far as I can tell, so several rows can be selected at once. A move that silently took only the first of them would be surprising. I therefore treat the selection as a group: every selected row goes one step in the same direction, and the group keeps its internal order.

The order of the swaps matters for that. Going up, I have to start with the topmost selected row; going down, with the bottommost. Otherwise two adjacent selected rows would swap with each other rather than with the unselected neighbour. With rows A, B, C, D and B and C selected, moving up swaps B with A and then C with A, giving B, C, A, D with indices 0 and 1 selected. Moving down from the original order gives A, D, B, C with indices 2 and 3 selected.

For the swap itself I use the set method of DefaultListModel, not remove and add. Set only reports changed contents, while removing and inserting makes the list adjust its selection indices in the middle of the loop. Set also returns the element it replaces, which makes the swap short. Once all rows are in place I put the selection on the new indices in one call.

That last call is where the existing selection listener gets in the way. It reacts to a selected row by loading that condition into the editing controls. If I let it run after a move, a user who had typed a new value but not yet pressed modify would lose it merely by shifting the row. The selected conditions are the same objects as before and in the same relative order, so there is nothing new to load. I add a flag, isMoving, that the listener honours in the same way as it honours isInit.

The listener also needs to keep the two buttons up to date, and it has to do so when the selection becomes empty as well. Today the isInit test sits inside the check for a non-null selected value. I move it to the front, which gives the same result for loading, because during initialisation nothing was loaded either way. It also matters for safety: rows may be selected before the new buttons exist, and the early return keeps the refresh from touching them then.

While isMoving is set, the listener skips the refresh too. Setting several selected indices clears the selection first, and a refresh at that moment would disable both buttons for an instant and could push keyboard focus off the one just pressed. A single refresh after the move avoids that, so repeated presses work until the edge is reached.

The enabling rule lives in one helper, canMove, used both for the button state and as the guard inside the move. Up is possible when the first selected index is greater than 0; down is possible when the last selected index is less than the size minus 1. An empty selection or a disabled list allows neither. At an edge the whole group stays put, even if some of its rows could still shift, since squeezing the gaps out of a scattered selection is not what one step means.

The expand choice enables and disables the list and the delete button explicitly. I don't want the new buttons switched on unconditionally there, because with the first row selected up would be offered for nothing. Instead I call the refresh straight after the list's own enabled state is set, in both branches, and canMove reads that state. I also refresh once when the buttons are created, since a cell with no note probably never triggers the expand listener during initialisation.

As a concrete case, take three conditions A, B, C where the user wants C first. Under the present lines selecting C only loads it for editing, and the order stays A, B, C. Under the new lines C is at index 2, so up is enabled; one press gives A, C, B with index 1 selected, and a second gives C, A, B with index 0 selected. Up is then disabled, while down stays enabled because 0 is less than 2.

The join word belongs to the condition and travels with it; I don't rewrite it when a row reaches the top, because that would alter a condition the user only asked to move. The code that writes the note probably looks at the first entry for its source, so it still has to be checked that all conditions in one list share a source. The callers only construct the dialog, from a frame or a dialog, and the constructors keep their signatures. The class comment names the list actions, so it gains the two new ones.

A test should pin the order and the selection after moving a single row, an adjacent pair and a scattered pair such as indices 1 and 3, in both directions. It should confirm that both buttons are disabled with nothing selected, with a single row, and when expanding is set to false, and that each one is disabled at its own edge. It should also type an unsaved value, move the row and find that value still in the editor. Finally, it should confirm that picking a different row still loads that row's condition.

@@ -5,8 +5,8 @@
  * column, an operator and a quoted value. init builds every control, fills them from the note
  * through the init* helpers, and only then clears isInit so the listeners start reacting. Choosing
  * a source rebuilds the column and level choices, and choosing a column or operator swaps the
- * value slot between a text field and a tree input. Add, modify and delete act on the list, and OK
- * writes everything back to the note through updateData.
+ * value slot between a text field and a tree input. Add, modify, delete, move up and move down act
+ * on the list, and OK writes everything back to the note, in list order, through updateData.
  */
 package com.milatec.pf.reportcy.design.summary.ui.columnsetui;
 
@@ -88,6 +88,17 @@
 	private JButton update;
 	private JScrollPane scrollPane;
 	private JButton remove;
+	/**
+	 * Shift the selected conditions one row up or down; refreshMoveButtons keeps each of them
+	 * enabled only while such a shift is possible.
+	 */
+	private JButton moveUp;
+	private JButton moveDown;
+	/**
+	 * True while moveStatisticCaliber puts the selection on the new rows, so the list listener
+	 * does not reload the editors and overwrite values that are not applied yet.
+	 */
+	private boolean isMoving = false;
 	private CellElement cellElement;
 	private JList staticList;
 	private Report report;
@@ -188,6 +199,7 @@
 						update.setEnabled(true);
 						remove.setEnabled(true);
 						staticList.setEnabled(true);
+						refreshMoveButtons();
 						treeAssist.setEnabled(true);
 					} else if (isExpand.getValue().toString().equals("false")) {
 						expandSource.setEnabled(false);
@@ -203,6 +215,7 @@
 						update.setEnabled(false);
 						remove.setEnabled(false);
 						staticList.setEnabled(false);
+						refreshMoveButtons();
 						treeAssist.setEnabled(false);
 					}
 				}
@@ -513,11 +526,14 @@
 		// controls so it can be edited with the modify button.
 		staticList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent evt) {
+				// During init the move buttons may not exist yet; during a move the same
+				// conditions stay selected, so there is nothing to load.
+				if (isInit || isMoving) {
+					return;
+				}
+				// Also needed when the selection became empty.
+				refreshMoveButtons();
 				if (staticList.getSelectedValue() != null) {
-					if (isInit) {
-						return;
-					}
-
 					Object obj = staticList.getSelectedValue();
 					if (obj instanceof ElementObject) {
 						Object value = ((ElementObject) obj).getObj();
@@ -550,6 +566,27 @@
 		remove.setText("删除");
 		remove.setBounds(180, 100, 70, 20);
 		fpnlMain.add(remove);
+
+		moveUp = new JButton();
+		moveUp.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveStatisticCaliber(-1);
+			}
+		});
+		moveUp.setText("上移");
+		moveUp.setBounds(260, 100, 70, 20);
+		fpnlMain.add(moveUp);
+
+		moveDown = new JButton();
+		moveDown.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveStatisticCaliber(1);
+			}
+		});
+		moveDown.setText("下移");
+		moveDown.setBounds(340, 100, 70, 20);
+		fpnlMain.add(moveDown);
+		refreshMoveButtons();
 
 		// Order matters: the expand flag first, then the source (which sets currentEnumSourceID),
 		// then the levels, then the editors, which read the source ID and the first condition.
@@ -1230,6 +1267,63 @@
 	}
 
 	/**
+	 * Tells whether all selected rows can shift by one row.
+	 * 
+	 * @param step
+	 *            -1 for up, 1 for down
+	 */
+	private boolean canMove(int step) {
+		// The indices come in increasing order, so the first and the last one are the edges of the
+		// selection.
+		int[] selected = staticList.getSelectedIndices();
+		if (!staticList.isEnabled() || selected.length == 0) {
+			return false;
+		}
+		if (step < 0) {
+			return selected[0] > 0;
+		}
+		return selected[selected.length - 1] < staticList.getModel().getSize() - 1;
+	}
+
+	private void refreshMoveButtons() {
+		moveUp.setEnabled(canMove(-1));
+		moveDown.setEnabled(canMove(1));
+	}
+
+	/**
+	 * Shifts every selected condition by one row and keeps the same conditions selected. Each
+	 * condition keeps its own join word, and the editors are left as they are.
+	 * 
+	 * @param step
+	 *            -1 for up, 1 for down
+	 */
+	private void moveStatisticCaliber(int step) {
+		if (!canMove(step)) {
+			return;
+		}
+		DefaultListModel selectModel = (DefaultListModel) staticList.getModel();
+		int[] selected = staticList.getSelectedIndices();
+		int[] moved = new int[selected.length];
+		for (int i = 0; i < selected.length; i++) {
+			// Going up starts with the topmost row and going down with the bottommost one, so
+			// adjacent selected rows do not swap with each other. For example, moving B and C up
+			// in A, B, C, D gives B, C, A, D.
+			int pos = step < 0 ? i : selected.length - 1 - i;
+			int from = selected[pos];
+			int to = from + step;
+			Object neighbour = selectModel.set(to, selectModel.get(from));
+			selectModel.set(from, neighbour);
+			moved[pos] = to;
+		}
+
+		isMoving = true;
+		staticList.setSelectedIndices(moved);
+		isMoving = false;
+		staticList.ensureIndexIsVisible(step < 0 ? moved[0] : moved[moved.length - 1]);
+		refreshMoveButtons();
+	}
+
+	/**
 	 * Returns the conditions in list order; a slot stays null if its entry is not an ElementObject
 	 * holding a caliber.
 	 */
